The test that opens a product from the list checks its three buttons with the same four steps each time: click, take the started screen, check its class, check the id. The duplicated steps are easy to let drift apart. The test should state each button's target in one readable line instead.

At the end of productRowOpensTheDetailWithAllItsSections, each of the comment_more_btn, product_information_btn and merchant_layout checks runs the same four steps. It calls performClick, reads shadowOf(activity).getNextStartedActivity(), compares the component's class name with the expected screen, and compares the "id" string extra with "1". The only things that differ are the view id and the target class. Twelve near-identical lines hide what the block actually claims, which is three button-to-screen pairs. If a fourth button is added, or the extra key changes, every copy has to be found and kept in step.

I want one static helper next to the existing text and texts helpers. It takes the activity, the view id, the expected target class and the expected id. It clicks the view, takes the next started intent and makes both assertions. Each button then reads as a single line. I keep it beside the other lookup helpers rather than as a local loop over arrays of ids and classes, because parallel arrays would be harder to read than three calls. A helper also stays usable from other tests in this class that click through to another screen. The helper takes android.app.Activity, like the second text overload, so it is not tied to ProductDetailActivity. It returns nothing because no caller needs the intent afterwards.

Behaviour must stay exactly the same. Every check that runs today still runs, in the same order: comment list first, then information, then hospital detail. Each still compares target.getName() with next.getComponent().getClassName() and compares the id with next.getStringExtra("id"). If a click starts nothing, getNextStartedActivity returns null, and the helper fails on getComponent just as the inline code does now. The comment above the block, which says every button passes "1", still holds, because each call passes "1" explicitly. The public open methods that other tests use are untouched.

For example, clicking product_information_btn today yields an intent whose class is ProductInformationActivity and whose "id" is "1", and two inline assertions pass. With the helper, the call with R.id.product_information_btn, ProductInformationActivity.class and "1" performs the same two assertions on the same intent and passes identically. A wrong target class fails with the same assertEquals message as before.

@@ -80,6 +80,17 @@
 			out.add(((TextView) group.getChildAt(i)).getText().toString());
 		}
 		return out;
+	}
+
+	/**
+	 * Clicks the view and checks that it started the target screen and handed it the given id as
+	 * the string extra "id".
+	 */
+	static void assertStarts(android.app.Activity activity, int viewId, Class<?> target, String id) {
+		activity.findViewById(viewId).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("id"));
 	}
 
 	@Test
@@ -129,18 +140,9 @@
 		assertEquals(top + 40, sticky.getTranslationY(), 0);
 
 		// Each button starts its own screen and always passes the product's id, "1".
-		activity.findViewById(R.id.comment_more_btn).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProductCommentListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("id"));
-		activity.findViewById(R.id.product_information_btn).performClick();
-		next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProductInformationActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("id"));
-		activity.findViewById(R.id.merchant_layout).performClick();
-		next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HospitalDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("id"));
+		assertStarts(activity, R.id.comment_more_btn, ProductCommentListActivity.class, "1");
+		assertStarts(activity, R.id.product_information_btn, ProductInformationActivity.class, "1");
+		assertStarts(activity, R.id.merchant_layout, HospitalDetailActivity.class, "1");
 	}
 
 	@Test
